The rule for how the four trailing ints of a replayed MessageMenuContent call are forwarded is written down four times. It appears in the class comment, on the maxLength field, on the minLength/itemCount fields and inline in invoke. The rule itself lives only as arithmetic buried in one very long argument line. Anyone changing how a flag slot is treated has to find and fix all of these by hand. The rule should be stated and applied in exactly one place, so the replay call only lists its arguments. The values forwarded, their order and the result of invoke must stay exactly as they are.

Today invoke replays MessageMenuContent with the twenty-one captured values, the composer cast to H0.p_2, and then four ints. Three of those ints go through H0.d_2.e0 inline. maxLength is first or-ed with 1, and minLength and itemCount go in unchanged. startIndex is passed as captured. All of that sits in one line of some twenty-six arguments, so the flag handling is easy to miss among the callbacks.

The same rule is then repeated in prose. The class comment explains the four trailing ints. The maxLength field comment explains the forced low bit with the 6-to-7 example. The minLength comment says minLength and itemCount reach e0 unchanged. The startIndex comment says it is not wrapped. The code is the fifth copy. If someone later decides, for example, that itemCount also needs a bit forced, they must change the argument line and then remember to fix up to three comments that each describe a part of the rule. That duplication is the weakness I want to remove.

My plan is to give each flag slot a small private method named after the field it forwards: forwardedMaxLength, forwardedMinLength and forwardedItemCount. All three go through one private static refreshFlags that is the only place H0.d_2.e0 is called. forwardedMaxLength applies the | 1 before handing the value on. The full explanation, including the 6-reaches-e0-as-7 example and the note that startIndex is not a flag slot, moves onto those methods once. The field comments shrink to pointers saying that the field holds the raw captured value and naming the method that forwards it. The class comment stops restating the rule and refers to the helpers instead.

I considered doing the or in the constructor, so that maxLength would already carry the low bit. That would be simpler at the call site. But maxLength is a public final field, and anything reading it today sees the raw captured value. Changing what it holds is a visible difference, so the field keeps its raw value and the adjustment stays at forwarding time.

I also considered a single helper taking a slot index, or one generic method taking a "force low bit" boolean. Both would make the call site harder to read than the arithmetic it replaces. One named method per slot reads like the MessageMenuContent parameter list and keeps the special case for maxLength visible in its own body.

There is one assumption I have to check when compiling. The helpers declare an int return type for what H0.d_2.e0 produces. Those results already land in the parameter slots of MessageMenuContent right next to startIndex, which is an int, so e0 probably takes and returns int. If it did not, the helper signatures would need that type instead, but the structure would be the same.

While touching the call, I break the long argument line into a few lines grouped the way the constructor parameters are grouped: state and view values, the action callbacks, the booleans, the remaining callbacks with the composer, and finally the four trailing ints. This does not change the argument order. The comment above the call saying the order must match MessageMenuContent stays true and stays where it is.

Evaluation order matters a little, because the cast can throw. Today the arguments are evaluated left to right. The cast of composer comes before the three e0 calls, so a wrong composer fails with ClassCastException before e0 runs at all. With the helpers, the cast is still written before forwardedMaxLength(), forwardedMinLength() and forwardedItemCount(). Java still evaluates them left to right, so the same exception is raised at the same point, and e0 is called in the same order: maxLength, minLength, itemCount. The return of w6.y_2.a is untouched.

Take maxLength 6, minLength 6, itemCount 0 and startIndex 3. Today the call receives e0(7), e0(6), e0(0) and 3. After the change, forwardedMaxLength computes 6 | 1, which is 7, and passes it to refreshFlags, giving e0(7). forwardedMinLength gives e0(6), forwardedItemCount gives e0(0), and startIndex is still 3. With maxLength 7 the or leaves it at 7 both before and after, so e0(7) again. The values are identical in every case, because the helpers contain the same expressions that stood inline.

The constructor and the public fields keep their names, order and types. The one caller constructs the invoker with the same twenty-five positional values and needs no change. The constructor's javadoc says every field is final and each replay uses exactly these values; that stays true, because the helpers only read the fields. The hasTitle/hasSubtitle comment and the startIndex comment are not about the flag rule in a way that goes stale. I leave them alone.

A test should pin the forwarding down rather than the wording. Capture the arguments MessageMenuContent receives from invoke for maxLength values 6 and 7 and check that the maxLength slot gets e0 of 7 in both. Check that minLength 6 and itemCount 6 arrive as e0 of 6 with no bit forced. Check that startIndex arrives untouched. A further case should pass a composer that is not an H0.p_2 and expect ClassCastException, which guards the evaluation order.

The result is that the rule exists once as code, in refreshFlags and the three forwarding methods, and once as prose, on those methods. The replay call becomes a plain list of what is forwarded, and nothing a caller can observe changes.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one ChatDialogs.MessageMenuContent call so that the call can be replayed
  * later through invoke with a new composer. The constructor stores the values as given. invoke
- * hands them back in the same order and returns w6.y_2.a. The four trailing ints are not forwarded
- * raw: maxLength, minLength and itemCount go through H0.d_2.e0 first, and startIndex is passed
- * unchanged.
+ * hands them back in the same order and returns w6.y_2.a. How the trailing flag slots are
+ * forwarded is decided and described only at forwardedMaxLength and its neighbours.
  */
 package app.chat2;
 
@@ -57,13 +56,12 @@
     public final K6.a_2 onLoadMore;
 
     /**
-     * Forwarded as H0.d_2.e0(maxLength | 1), so the lowest bit is always set first: 6 reaches e0
-     * as 7, while 7 stays 7.
+     * Raw value as captured; forwardedMaxLength turns it into the value MessageMenuContent gets.
      */
     public final int maxLength;
 
     /**
-     * minLength and itemCount reach H0.d_2.e0 unchanged, with no bit forced.
+     * Raw values as captured; forwardedMinLength and forwardedItemCount forward them.
      */
     public final int minLength;
 
@@ -111,8 +109,35 @@
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match MessageMenuContent's parameter list. A composer that is
         // not an H0.p_2 fails the cast with ClassCastException.
-        ChatDialogs.MessageMenuContent(this.state, this.expanded, this.theme, this.navigator, this.titleProvider, this.onSend, this.onCopy, this.onDelete, this.onReply, this.onEdit, this.onPin, this.onShare, this.onSelect, this.isEditable, this.isSelectable, this.isMultiline, this.isEnabled, this.hasTitle, this.hasSubtitle, this.onRefresh, this.onLoadMore, (H0.p_2) composer, H0.d_2.e0(this.maxLength | 1), H0.d_2.e0(this.minLength), H0.d_2.e0(this.itemCount), this.startIndex);
+        ChatDialogs.MessageMenuContent(this.state, this.expanded, this.theme, this.navigator, this.titleProvider,
+                this.onSend, this.onCopy, this.onDelete, this.onReply, this.onEdit, this.onPin, this.onShare, this.onSelect,
+                this.isEditable, this.isSelectable, this.isMultiline, this.isEnabled, this.hasTitle, this.hasSubtitle,
+                this.onRefresh, this.onLoadMore, (H0.p_2) composer,
+                forwardedMaxLength(), forwardedMinLength(), forwardedItemCount(), this.startIndex);
         // The result of MessageMenuContent is not used. The caller always gets w6.y_2.a.
         return w6.y_2.a;
     }
+
+    /**
+     * The three flag slots MessageMenuContent receives before startIndex, in call order. maxLength
+     * gets its lowest bit set before H0.d_2.e0, so 6 reaches e0 as 7, while 7 stays 7. minLength and
+     * itemCount reach e0 unchanged, with no bit forced. startIndex is not a flag slot and is passed
+     * as captured, with no e0 wrapping.
+     */
+    private int forwardedMaxLength() {
+        return refreshFlags(this.maxLength | 1);
+    }
+
+    private int forwardedMinLength() {
+        return refreshFlags(this.minLength);
+    }
+
+    private int forwardedItemCount() {
+        return refreshFlags(this.itemCount);
+    }
+
+    // The only place the captured flags go through H0.d_2.e0.
+    private static int refreshFlags(int flags) {
+        return H0.d_2.e0(flags);
+    }
 }
